The tunnel agent URL of a stage is accepted without any check. Blank text, surrounding spaces and malformed or non-HTTP values are kept as they are. A ForceTunnel setting of ALWAYS or WHENREQUIRED with no agent URL also goes unnoticed.

The URL should be trimmed and checked when the stage is built. An unusable value should be treated as "no URL" and reported at info level, the same way the other tunnel options are. Callers should be able to ask whether tunnelling is on, whether the tunnel setup is complete, and get the agent URL already parsed.

The class holds three CORBA tunnel options. Two of them are checked: setForceTunnel only accepts the three known values, and setFragmentSize only accepts parseable multiples of 8. Anything else falls back to a default from BaseProperties with an info message. The third option, the tunnel agent URL, goes through setTunnelAgentURL, and that setter stores whatever it gets. Its own comment says so. The result is uneven: an obviously broken tunnel agent value survives construction, while a wrong fragment size does not.

The agent URL only matters when tunnelling is actually requested. With ForceTunnel ALWAYS or WHENREQUIRED, the ORB has to reach the tunnel agent over HTTP. A missing or unusable URL then means the connection can only fail later, far from the place where the configuration was read. With NEVER, the URL is irrelevant. Nothing in the class ties the two values together, and no caller can ask whether the combination is usable.

Take a value of three blanks, or the bare word "tunnel". Today getTunnelAgentURL returns exactly that text. Under the new setter, the value is trimmed first. An empty result counts as not set. Anything non-empty goes through java.net.URL. "tunnel" has no protocol, so the URL constructor throws MalformedURLException, an info message is logged, and the field stays null. A value with leading or trailing spaces is stored trimmed. For a usable URL, that is the one difference a caller of getTunnelAgentURL may notice, and the task asks for it.

I also require the protocol to be http or https, compared without regard to case. A value like "ftp:" followed by a path parses fine as a URL but can never reach a tunnel servlet, so it is rejected with its own message and treated as not set. I keep the exact text the caller gave in the log messages, as the other setters do, so the log shows what was configured.

A null agent URL is different from a null ForceTunnel or FragmentSize. For those two options null is a configuration error, because a value is always needed. For the agent URL, null simply means "not configured", which is normal whenever ForceTunnel is NEVER. The two-argument constructor relies on exactly that. So null stays silent and the field stays null, as today.

The consistency check has to run after both setters. The constructor already calls setForceTunnel before setTunnelAgentURL, but I do not want the URL setter to depend on that order. So I add a separate private checkTunnelConfiguration method that the five-argument constructor calls last. It logs one info message when tunnelling is enabled but no usable agent URL remains. Putting the check in its own method also keeps each setter about one value, matching how the existing setters are written.

I deliberately do not force ForceTunnel back to NEVER when the URL is missing. The properties test expects the lower-case "always" to come back from getForceTunnel exactly as configured. Silently switching tunnelling off would also change connection behaviour in a way that nobody asked for. Throwing from the constructor is wrong too: every existing setter falls back instead of failing, and JndiUtils builds StageInfo objects straight from the properties without expecting exceptions. Logging plus a query method leaves the decision with the caller.

For the query side I add three public methods. isTunnelingEnabled answers whether ForceTunnel is anything but NEVER. It compares with equalsIgnoreCase, because the stored value keeps the caller's case. forceTunnel can never be null at that point, since both the field default and every setter branch assign a non-null constant or an accepted value. isTunnelConfigurationComplete returns true when tunnelling is off or a usable agent URL exists. getTunnelAgentURLAsURL returns the parsed java.net.URL, so callers do not need to parse it again and handle an exception that construction has already ruled out.

The parsed URL needs a field next to the string. The string field keeps its getter unchanged, and the new URL field is set only together with it. At the start of the setter I reset both fields to null and assign them only on success. That way no path through the setter can leave one set without the other.

The two-argument constructor does not call any setter. It ends up with ForceTunnel NEVER, the default fragment size and no agent URL. isTunnelingEnabled gives false for it, and isTunnelConfigurationComplete gives true, which is right for a stage that does not tunnel. I do not add the check call there, because it could never log anything.

A second example shows the combination. Five-argument construction with ForceTunnel "ALWAYS" and a null agent URL currently produces an object that looks fine. Afterwards, getForceTunnel still returns "ALWAYS" and getTunnelAgentURL still returns null. An info message now states that tunnelling is requested without an agent URL, and isTunnelConfigurationComplete returns false. With ForceTunnel "never" and the same null URL, nothing is logged and the configuration counts as complete.

Some comments have to change with the code. The header comment says only forceTunnel and fragmentSize are replaced on bad input, and that is no longer the whole story. The constructor's @param for the URL should say what happens to unusable values. The old comment in setTunnelAgentURL claiming the value is stored unchecked would become false, so it goes. The new imports are java.net.MalformedURLException and java.net.URL, both from the standard library.

The properties test and the EJB factory test only use the suffix, name, ForceTunnel and fragment size getters, and none of those change. JndiUtils passes whatever it read into the five-argument constructor. If its configured agent URLs are proper http or https URLs without padding, it gets exactly what it gets today.

A test should pin down several cases. A blank agent URL and a URL without protocol both end up as null from getTunnelAgentURL. A padded valid http URL comes back trimmed, and getTunnelAgentURLAsURL returns a URL with protocol http. A non-HTTP scheme is rejected. ALWAYS with a null URL is reported as incomplete, while the ForceTunnel value is kept as given. The two-argument constructor reports tunnelling disabled and complete.

@@ -2,10 +2,16 @@
  * Holds connection settings for one stage: a suffix, a URL, a name assigned after construction,
  * and CORBA tunnel options. The five-argument constructor passes the tunnel values through private
  * setters. Those setters replace a null or unaccepted forceTunnel or fragmentSize with a default
- * from BaseProperties and log the replacement at info level. The two-argument constructor keeps
- * the field defaults instead. Only the name can change once the object is built.
+ * from BaseProperties and log the replacement at info level. The tunnel agent URL is trimmed and
+ * must parse as an http or https URL; blank or unusable values leave it unset. Afterwards the
+ * combination is checked, so tunnelling without an agent URL is reported at info level. The
+ * two-argument constructor keeps the field defaults instead. Only the name can change once the
+ * object is built.
  */
 package vwg.sys42.util.prop;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +31,11 @@
 	 */
 	private String forceTunnel       = BaseProperties.com_ibm_CORBA_ForceTunnel_NEVER;
 	private String tunnelAgentURL    = null;
+	/**
+	 * Parsed form of tunnelAgentURL; it is only set together with the string and stays null
+	 * whenever no usable agent URL was given.
+	 */
+	private URL tunnelAgent          = null;
 	private String fragmentSize      = BaseProperties.com_ibm_CORBA_FragmentSize_DEFAULT;
 
 	/** Erzeugt Stage Information
@@ -40,17 +51,18 @@
 	 * @param suffix Suffix z.B. rel0
 	 * @param url urls
 	 * @param forceTunnel ForceTunnel-Wert (ALWAYS, NEVER, WHENREQUIRED)
-	 * @param tunnelAgentURL Tunnel Agent URL
+	 * @param tunnelAgentURL Tunnel Agent URL (http oder https); leer oder ungueltig = nicht gesetzt
 	 * @param fragmentSize fragmentSize
 	 */
 	public StageInfo(String suffix, String url, String forceTunnel, String tunnelAgentURL, String fragmentSize) {
 		this.suffix = suffix;
 		this.url = url;
 		// Each tunnel value goes through its setter, so invalid input is replaced here rather than
-		// stored.
+		// stored. The combination is checked only after all values are in place.
 		setForceTunnel(forceTunnel);
 		setTunnelAgentURL(tunnelAgentURL);
 		setFragmentSize(fragmentSize);
+		checkTunnelConfiguration();
 	}
 
 	public String getSuffix() {
@@ -85,8 +97,32 @@
 		return this.fragmentSize;
 	}
 
+	/**
+	 * @return the trimmed tunnel agent URL, or null if none or no usable one was given
+	 */
 	public String getTunnelAgentURL() {
 		return this.tunnelAgentURL;
+	}
+
+	/**
+	 * @return the parsed tunnel agent URL, or null if none or no usable one was given
+	 */
+	public URL getTunnelAgentURLAsURL() {
+		return this.tunnelAgent;
+	}
+
+	/**
+	 * @return true if ForceTunnel is anything but NEVER, regardless of case
+	 */
+	public boolean isTunnelingEnabled() {
+		return !BaseProperties.com_ibm_CORBA_ForceTunnel_NEVER.equalsIgnoreCase(this.forceTunnel);
+	}
+
+	/**
+	 * @return true if tunnelling is disabled or a usable tunnel agent URL is present
+	 */
+	public boolean isTunnelConfigurationComplete() {
+		return !isTunnelingEnabled() || this.tunnelAgent != null;
 	}
 
 	private void setForceTunnel(String forceTunnel) {
@@ -157,8 +193,53 @@
 	}
 
 	private void setTunnelAgentURL(String tunnelAgentURL) {
-		// Stored without any check, so a null URL is kept as null.
-		this.tunnelAgentURL = tunnelAgentURL;
+		// Both fields are only set together on success, so they never disagree.
+		this.tunnelAgentURL = null;
+		this.tunnelAgent = null;
+
+		// Null simply means "not configured" and is not reported.
+		if (tunnelAgentURL == null) {
+			return;
+		}
+
+		String theTunnelAgentURL = tunnelAgentURL.trim();
+		if (theTunnelAgentURL.length() == 0) {
+			if (log.isInfoEnabled()) {
+				log.info("Empty value for tunnel agent URL treated as not set");
+			}
+			return;
+		}
+
+		try {
+			URL theURL = new URL(theTunnelAgentURL);
+			String protocol = theURL.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				this.tunnelAgentURL = theTunnelAgentURL;
+				this.tunnelAgent = theURL;
+			}
+			else {
+				if (log.isInfoEnabled()) {
+					log.info("Tunnel agent URL must use http or https: " + tunnelAgentURL);
+					log.info("Tunnel agent URL treated as not set");
+				}
+			}
+		}
+		catch (MalformedURLException e) {
+			if (log.isInfoEnabled()) {
+				log.info("Malformed tunnel agent URL: " + tunnelAgentURL);
+				log.info("Tunnel agent URL treated as not set");
+			}
+		}
+	}
+
+	private void checkTunnelConfiguration() {
+		// ForceTunnel is kept as configured; the caller decides what an incomplete setup means.
+		if (!isTunnelConfigurationComplete()) {
+			if (log.isInfoEnabled()) {
+				log.info("Property " + BaseProperties.com_ibm_CORBA_ForceTunnel + " is " + this.forceTunnel +
+						" but no usable tunnel agent URL is defined" + ((suffix != null) ? (" for " + suffix) : ""));
+			}
+		}
 	}
 
 }
